Callers that start a transactions upload through this helper cannot find out when it ends. The web service runs asynchronously and its outcome goes only to the internal success and failure handling. A screen or sync routine therefore cannot re-enable controls, move on to the next step, or react to a failed or unscheduled upload. It could only watch the auto-sync flag, and this code clears that flag only on failure. Callers should be able to ask, optionally, to be told once the upload has finished and whether it completed. Existing calls must keep working exactly as today.

Today callUploadTransactionsWebService builds an UploadRouteDataWebService and hands it to the AsyncTaskManager with an anonymous OnAsyncTaskUploadListener. Every outcome ends inside that listener or inside the surrounding catch. On success the response goes to UploadWorkerProcess.onSuccessfullyUpload. On failure the connection error is shown and the auto-sync flag is cleared. If scheduling throws, the flag is cleared and the exception is only logged. The method returns void, and nothing that started the upload learns which of these three paths ran, or when.

The only outside signal is RouteAssistantApp.setUploadWithAutosyncInProgress(false). In this method it is called on the failure and scheduling-error paths only. Watching it would be unreliable, and it says nothing about manual uploads anyway. So the gap is a missing notification, not a wrong result.

I want an optional callback that the caller passes in. I'll declare a small public nested interface with a single method that takes a boolean. The boolean is true when the task completed and its response was handed to the success handling. It is false when the task failed or could not be scheduled. I am careful not to call it "server accepted". The response is only the server's answer code, and onSuccessfullyUpload decides what that code means, so the listener reports completion of the call, not acceptance.

I considered returning something from the method. The upload is asynchronous, though, so a return value could only describe scheduling. Reusing OnAsyncTaskUploadListener directly would also be wrong, because it would expose onCreateRequest to callers who have no business building the request. A dedicated one-method interface keeps the contract narrow.

The existing signature has to stay as it is for current callers. I'll keep a method with exactly the old eight parameters that delegates to a new nine-parameter version, passing null as the listener. The old javadoc moves with the body, and it gains the new @param. A null listener means no notification, so the delegating method behaves exactly as before. Each of the three notification points checks for null.

Ordering matters. On success I notify after onSuccessfullyUpload returns, so a caller that reacts sees the transactions already processed. On failure I notify after the error is shown and the flag is cleared, so a caller restarting an upload does not race the flag. In the catch I notify after the flag is cleared and the exception is logged. If onSuccessfullyUpload itself throws, the listener is not called. That matches how the flag handling behaves on that path today, so I leave it.

Take a manual upload with showProgressAlert true and a listener. When the task completes with some response code, onSuccessfullyUpload runs as today, and then the listener receives true. If the task fails with a timeout exception, the connection error is shown with autoSyncStop as passed, the flag becomes false, and the listener receives false. If executeUploadTask throws while scheduling, the flag becomes false, the exception is logged, and the listener receives false. None of these change anything except the extra callback.

A test should pin down three things. The eight-argument call behaves identically and never needs a listener. The listener is called exactly once with true after the success handling. It is called exactly once with false on both the task-failure path and the scheduling-exception path, in each case after the auto-sync flag has been cleared.

@@ -35,6 +35,38 @@
     }
 
     /**
+     * Callback to let the caller know when an upload started by this class has ended.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * Called once when the upload ends.
+         *
+         * @param completed true if the web service task completed and its response was passed to
+         *                  the success handling, false if the task failed or could not be started.
+         */
+        void onUploadFinished(boolean completed);
+    }
+
+    /**
+     * Call the upload transactions web service without being told when the upload ends.
+     *
+     * @see #callUploadTransactionsWebService(Context, AsyncTaskManager, RouteDTO, List, boolean,
+     * String, boolean, boolean, OnUploadFinishedListener)
+     */
+    public static void callUploadTransactionsWebService(final Context context,
+                                                        final AsyncTaskManager asyncTasksManager,
+                                                        final RouteDTO currentRoute,
+                                                        final List<TransactionDTO> transactionsListToUpload,
+                                                        final boolean showProgressAlert,
+                                                        final String message,
+                                                        final boolean autoSyncStop,
+                                                        final boolean isSingleTransactionUpload) {
+        callUploadTransactionsWebService(context, asyncTasksManager, currentRoute,
+                transactionsListToUpload, showProgressAlert, message, autoSyncStop,
+                isSingleTransactionUpload, null);
+    }
+
+    /**
      * Call the upload transactions web service.
      *
      * @param context                   Context to be used.
@@ -47,6 +79,7 @@
      * @param autoSyncStop              passed to the connection error handling when the task
      *                                  fails.
      * @param isSingleTransactionUpload true when only a single transaction is uploaded.
+     * @param onUploadFinishedListener  notified once when the upload ends, may be null.
      */
     public static void callUploadTransactionsWebService(final Context context,
                                                         final AsyncTaskManager asyncTasksManager,
@@ -55,7 +88,8 @@
                                                         final boolean showProgressAlert,
                                                         final String message,
                                                         final boolean autoSyncStop,
-                                                        final boolean isSingleTransactionUpload) {
+                                                        final boolean isSingleTransactionUpload,
+                                                        final OnUploadFinishedListener onUploadFinishedListener) {
         final UploadRouteDataWebService uploadTransTask =
                 new UploadRouteDataWebService(context, showProgressAlert);
         try {
@@ -85,6 +119,9 @@
                             UploadWorkerProcess.onSuccessfullyUpload(response, showProgressAlert,
                                     context, transactionsListToUpload, currentRoute,
                                     asyncTasksManager, false, isSingleTransactionUpload);
+                            if (onUploadFinishedListener != null) {
+                                onUploadFinishedListener.onUploadFinished(true);
+                            }
                         }
 
                         @Override
@@ -96,6 +133,9 @@
                             // On failure the auto-sync upload flag is cleared here. The success
                             // path does not clear it in this method.
                             RouteAssistantApp.setUploadWithAutosyncInProgress(false);
+                            if (onUploadFinishedListener != null) {
+                                onUploadFinishedListener.onUploadFinished(false);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -103,6 +143,9 @@
             // it is cleared here. The exception is only logged and nothing is shown to the user.
             RouteAssistantApp.setUploadWithAutosyncInProgress(false);
             RaLog.e(TAG, e);
+            if (onUploadFinishedListener != null) {
+                onUploadFinishedListener.onUploadFinished(false);
+            }
         }
     }
 }
